A table in a room layout can hold a size or a factor that the class itself refuses elsewhere. The setters keep both sizes within 20..350 and ignore a factor that is not strictly between 0.5 and 2.5, but a table built from JSON or from plain values takes whatever it is given. It can then be far too large, too small to use, or stuck with a refused factor. New tables should respect the same limits: sizes go to the nearest limit, and an unacceptable factor becomes 1. Values already within the limits, positions and setter results must stay as they are.

The limits for a table's size and factor exist today only in the setters. setDimX and setDimY turn anything above 350 into 350 and anything below 20 into 20, and setDimF assigns only a value greater than 0.5 and less than 2.5. Neither constructor applies any of this. The JSON one assigns the results of getInt and optDouble directly, the other one copies its arguments, and the comments on both say openly that nothing is clamped. So the rule holds for a table that has been resized, but not for one that has just been created.

That matters because the JSON constructor is the normal way in: CFSala builds one CFTavolo per element of its table array. A layout with a bad size therefore puts that size straight into the object. Whatever draws the room probably uses the getters as they stand, so a size of 0 or of several thousand would reach the screen unless something else corrects it, which would still have to be checked.

The mismatch also makes later changes behave oddly. Take a table loaded with an x size of 4000. If the user shrinks it slightly and setDimX receives 3990, the stored value jumps to 350. The factor is worse: a table loaded with 3.0 that is then asked for 2.9 stays at 3.0, because setDimF ignores the request. Every small step down is ignored the same way until a value below 2.5 arrives, and the table meanwhile keeps a factor that the class would never have accepted.

I want one rule in one place, used by all four ways of setting a size and all three ways of setting a factor. The numbers 20, 350, 0.5 and 2.5 become constants, limitaDim holds the size rule, and isDimFValida holds the test on the factor. The constructors and setters then call these instead of repeating comparisons. Copying the two size lines into each constructor would also work, but it would leave the limits spelled out in several more spots, and that is how the two sides came to disagree in the first place.

Calling the setters from the constructors looks shorter, but I prefer not to. The class is not final, so a subclass could override a setter and have it run before its own fields are ready. It would also give the wrong result for the factor: setDimF leaves the previous value when it refuses one, and in a constructor the previous value is the field's initial 0.0, which is itself outside the range. Private static helpers avoid both problems.

That leaves the question of what a refused factor should become at construction, since there is no earlier one to keep. The JSON constructor already answers it for a missing f key by using 1, so dimFIniziale uses the same value for an unusable one. I considered moving the factor to the nearest limit, as happens with sizes, but both limits are excluded, so there is no nearest accepted value to pick without inventing a margin. Throwing is no better, because one bad table would then probably keep the whole room from loading.

A concrete case: a dimensione object with x 4000, y 5 and f 2.5 gives dimX 4000, dimY 5 and dimF 2.5 under the present lines. Under the new ones it gives 350, 20 and 1.0. An ordinary table with x 120, y 80 and no f gives 120, 80 and 1.0 both before and after, since limitaDim returns a value within the range untouched and the default factor passes the test.

The boundaries need care. For sizes, 20 and 350 are allowed and stay as they are, as in the setters today. For the factor, exactly 0.5 and exactly 2.5 are refused by setDimF, so at construction they become 1 as well. That is a visible jump for a table stored at precisely 2.5, but accepting it there would keep the very disagreement I am removing, and widening setDimF would change what its callers get. NaN fails both comparisons, so it also becomes 1 instead of being held.

Some things deliberately stay put. x and y are still read with getInt, so a missing or unreadable size still raises JSONException; only numbers that are read successfully are limited. The position is not touched, because setPosX and setPosY are not part of this rule and the constructors take it as given. The fields and serialVersionUID do not change either, so the serialized form stays compatible. An object restored through Java serialization does not pass through these constructors, though, so an instance serialized earlier with a bad size keeps it until a setter corrects it.

One consequence deserves stating plainly. Since the class is also written back to JSON, a layout that is loaded and then saved will probably carry the corrected numbers from then on. The keys and their types are the same, and the new numbers are ones the setters could already have produced, so I see that as the desired repair and not as a change of format.

The comments have to follow. The remark in the JSON constructor that stored sizes are kept as read, and the note on the other constructor that it does no range check, both become false. I rewrite them to say what happens to sizes and to the factor, and the class header gets a short statement of the rule, including the one remaining difference: the constructors fall back to 1 while the setter keeps the factor it has.

Tests should pin both constructors with sizes of 19, 20, 350 and 351, expecting 20, 20, 350 and 350, on each axis so that a swapped argument shows up. For the factor, 0.5, 2.5, 3.0 and NaN should give 1.0, and 0.51 and 2.49 should survive. A table without f should still have 1.0. Finally, calling setDimF with 3.0 on a table whose factor is 1.5 should leave 1.5, which guards against the constructor's fallback leaking into the setter.

@@ -2,6 +2,10 @@
  * Position and size of one table in a room layout, read from and written to JSON shaped as
  * {idTavolo, dimensione:{x,y,f}, posizione:{x,y}}. CFSala calls both directions for each of its
  * tables.
+ *
+ * Whatever the way in, a table takes only sizes within 20..350 and a factor strictly between 0.5
+ * and 2.5. A size outside the range is brought to the nearest limit. A factor outside its range is
+ * not taken: the constructors use 1 in its place, the setter keeps the factor already there.
  */
 package it.brasabex.mobipos.models.configurazione.sala;
 
@@ -14,6 +18,15 @@
 
     private static final long serialVersionUID = -901006973119724658L;
 
+    // Limits for the size of a table on either axis, both included.
+    private static final int DIM_MIN = 20;
+    private static final int DIM_MAX = 350;
+
+    // Limits for the factor, both excluded, and the factor used when there is no usable one.
+    private static final double DIM_F_MIN = 0.5d;
+    private static final double DIM_F_MAX = 2.5d;
+    private static final double DIM_F_DEFAULT = 1d;
+
     private final int idTavolo;
     private int dimX, dimY, posX, posY;
     private double dimF;
@@ -21,11 +34,13 @@
     public CFTavolo(JSONObject tavolo) throws JSONException {
         idTavolo = tavolo.getInt("idTavolo");
         JSONObject dimensione = tavolo.getJSONObject("dimensione");
-        dimX = dimensione.getInt("x");
-        dimY = dimensione.getInt("y");
-        // The f key is optional and defaults to 1; x and y are required. Unlike the setters, this
-        // constructor clamps nothing, so stored sizes outside 20..350 are kept as read.
-        dimF = dimensione.optDouble("f", 1d);
+        // x and y are required. Stored sizes outside 20..350 are brought to the nearest limit, as
+        // the setters do.
+        dimX = limitaDim(dimensione.getInt("x"));
+        dimY = limitaDim(dimensione.getInt("y"));
+        // The f key is optional and defaults to 1, which also replaces a stored factor that
+        // setDimF would refuse.
+        dimF = dimFIniziale(dimensione.optDouble("f", DIM_F_DEFAULT));
         JSONObject posizione = tavolo.getJSONObject("posizione");
         posX = posizione.getInt("x");
         posY = posizione.getInt("y");
@@ -33,15 +48,16 @@
     }
 
     /**
-     * This constructor does no clamping or range check either.
+     * The same limits hold here: dimX and dimY are brought into 20..350, and a dimF that is not
+     * strictly between 0.5 and 2.5 becomes 1. The position is taken as given.
      */
     public CFTavolo(int idTavolo, int dimX, int dimY, int posX, int posY, double dimF){
         this.idTavolo = idTavolo;
-        this.dimX = dimX;
-        this.dimY = dimY;
+        this.dimX = limitaDim(dimX);
+        this.dimY = limitaDim(dimY);
         this.posX = posX;
         this.posY = posY;
-        this.dimF = dimF;
+        this.dimF = dimFIniziale(dimF);
     }
 
     public JSONObject parseTavolo() throws JSONException {
@@ -83,15 +99,12 @@
     }
 
     public void setDimX(int dimX) {
-        // Clamps the size to 20..350: 400 becomes 350, 5 becomes 20 and 100 stays 100. setDimY
-        // applies the same rule.
-        if(dimX > 350) dimX = 350;
-        this.dimX = dimX < 20 ? 20 : dimX;
+        // A size out of range is corrected, not refused. setDimY applies the same rule.
+        this.dimX = limitaDim(dimX);
     }
 
     public void setDimY(int dimY) {
-        if(dimY > 350) dimY = 350;
-        this.dimY = dimY < 20 ? 20 : dimY;
+        this.dimY = limitaDim(dimY);
     }
 
     public void setPosX(int posX) {
@@ -109,6 +122,31 @@
     public void setDimF(double dimF) {
         // Only values strictly between 0.5 and 2.5 are accepted. Anything else, including 0.5 and
         // 2.5 themselves, is ignored and the previous factor stays.
-        if(dimF > 0.5d && dimF < 2.5d) this.dimF = dimF;
+        if(isDimFValida(dimF)) this.dimF = dimF;
+    }
+
+    /**
+     * Brings a size into DIM_MIN..DIM_MAX: 400 becomes 350, 5 becomes 20 and 100 stays 100. Both
+     * axes follow this one rule, in the constructors as in the setters.
+     */
+    private static int limitaDim(int dim) {
+        if(dim > DIM_MAX) return DIM_MAX;
+        return dim < DIM_MIN ? DIM_MIN : dim;
+    }
+
+    /**
+     * Tells whether a factor lies strictly between DIM_F_MIN and DIM_F_MAX. The limits themselves
+     * do not, and neither does NaN, for which both comparisons are false.
+     */
+    private static boolean isDimFValida(double dimF) {
+        return dimF > DIM_F_MIN && dimF < DIM_F_MAX;
+    }
+
+    /**
+     * Gives the factor a new table starts with. There is no previous factor to keep at that point,
+     * so one that setDimF would refuse gives way to DIM_F_DEFAULT.
+     */
+    private static double dimFIniziale(double dimF) {
+        return isDimFValida(dimF) ? dimF : DIM_F_DEFAULT;
     }
 }
